Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, a configuration change or a process restart, every view shows again. The framework does not save a view's visibility, and the screen keeps no record of what was tapped. The views a user has tapped away should stay hidden when the activity comes back. The twelve copy-pasted listener blocks should also become something a maintainer can extend without adding another dozen near-identical lines.

Today `onCreate` sets the layout and then repeats the same pattern twelve times. It fetches a view with `findViewById`, stores it in a local such as `firstView` or `twelfthView`, and registers an anonymous `View.OnClickListener` whose only act is to set that same local to `View.INVISIBLE`. Nothing else records the tap. The state lives only in the views themselves, and those views are thrown away whenever the activity is destroyed and rebuilt.

That is the gap. A view's saved instance state does not include its visibility, so the framework cannot bring it back for us. On rotation the activity runs `onCreate` again and inflates `R.layout.lzpuzzle_layout_baknrbbrys` fresh, so all twelve views return to whatever visibility the layout declares. Take a user who taps the third view (`R.id.kmrtp`) and the seventh (`R.id.qmaszfk`) and then turns the device. Under the present code, all twelve views are visible afterwards, and the user's two taps are lost. Under the new code, the saved bundle holds a twelve-element boolean array that is true at positions 2 and 6. When that array is restored, those two views are set to `INVISIBLE` before their listeners are attached, and the other ten stay as the layout inflates them.

The fix needs a record of which positions have been hidden, and this record must survive recreation. I'm keeping it as a `boolean[]` field whose positions match a static array of the twelve ids, listed in the same order the listeners are registered today. A `Bundle` stores a boolean array directly through `putBooleanArray` and `getBooleanArray`, so no custom format or parcelable is needed. The key is a private constant named after the class, so it cannot clash with any key the base `Activity` writes into the same bundle.

To attach that record, every listener has to know its own position. With twelve hand-written anonymous classes, I would have to add a flag write to each one and a restore check to each one. That means twenty-four more lines that must stay in step by hand, and it is exactly the kind of copy-paste where one block quietly gets the wrong index. So the repetition goes. A static `TAPPABLE_VIEW_IDS` array lists the ids, and a loop over it calls one private helper per index. The helper looks up the view, hides it when the restored flag says so, and registers a listener that hides the view and sets the flag. The behaviour a user sees for a single tap is unchanged: the view on which the listener was registered becomes `INVISIBLE` and keeps its layout space, so neighbouring views do not shift.

I considered the options the code hints at. One is to keep the twelve blocks and add twelve named boolean fields, which leaves the duplication and multiplies it. Another is to stash the state in each view's tag, but tags die with the view just like visibility does. A third is to declare the activity as handling its own configuration changes so it is never recreated on rotation. That lives in the manifest, not here, and it would still lose the state when the process is killed in the background and restored from saved state. Saving into the instance-state bundle covers both cases with code that stays inside this class.

One detail in the static array matters. `R.id` values in a library module are not compile-time constants, so they cannot appear in a `switch`. They can appear in a static array initializer, though, because that only needs the values at class-initialisation time. The loop indexes the array and never switches on ids, so it works whether or not the ids are final.

Restoring the state needs a guard. On a fresh launch `savedInstanceState` is null, and the field keeps its default array of twelve `false` entries. If a bundle is present but has no entry under the key, `getBooleanArray` returns null. If the array has a different length from `TAPPABLE_VIEW_IDS`, which could happen if the id list ever changes between a save and a restore, indexing it would either miss entries or throw. In both of those cases the restored value is ignored and every view starts visible. That is the same result the screen gives today, so the worst case is no worse than the present behaviour.

`onSaveInstanceState` calls `super` first so the framework's own view and fragment state is written as before, and then it puts the flags array under the key. The array is written as it stands. A view hidden and never shown again stays true, and nothing in this screen makes a hidden view visible, so flags only ever move from false to true.

Ordering inside `onCreate` is preserved. `setContentView` still comes first, then the twelve lookups and listener registrations in the original order, then `runSwitchChain`, then the `ConfigBean` setup, then the toast. The restore step sits between `setContentView` and the loop, because the flags must be known before each view is bound. It touches only the new field, so nothing else can observe it. The chain, the bean and the toast still run on every creation, including a recreation after rotation. That is today's behaviour and this task does not ask to change it.

The failure mode for a missing id is the same as today. If the layout lacks one of the twelve ids, `findViewById` returns null and using that null throws a `NullPointerException`. Usually the throw comes from `setOnClickListener`. On a restore where that position is flagged hidden, it comes one line earlier from `setVisibility`. Either way the exception is the same type from the same lookup. The comment above `setContentView` mentions the next `setOnClickListener` specifically and counts "twelve findViewById calls" that no longer exist as separate statements, so it has to be reworded to say the lookups below and the use of their result.

Other comments become false as well. The class-level description says each listener changes only the view it was registered on. That is no longer the whole story, since the listener also records the change, so the description should say so and mention that hidden views survive recreation. The inline comment about effectively-final locals in anonymous classes no longer describes anything in `onCreate`. Its point about `INVISIBLE` keeping layout space moves to the documentation of the helper, where the listener now lives. In the helper, the `index` parameter and the `view` local are both declared `final` so the anonymous listener can capture them.

The activity's public surface barely changes. No method that other code might call is renamed or removed. The new field, constants and helper are private, and `onSaveInstanceState` is the standard protected override. The package-private chain methods and `showSwitch` stay exactly as they are.

A test should pin down the round trip. One case launches the activity, performs clicks on the views at positions 2 and 6, recreates the activity, and asserts that exactly those two views are `INVISIBLE` while the other ten keep their inflated visibility. A second case recreates without any click and expects all twelve untouched. A third puts an array of the wrong length under the key before creation and expects every view to be visible and no exception. A last check confirms that tapping a view after a restore still hides it and that a further save keeps the earlier flags, so state accumulates across several recreations rather than resetting.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout in which each of twelve views hides itself when tapped, then runs
  * a short chain of forwarding calls, fills a ConfigBean with twenty fixed strings and shows a
  * toast. Everything apart from the listeners runs once, in order, inside onCreate. Afterwards the
- * listeners are the only code that responds, and each changes only the view it was registered on.
+ * listeners are the only code that responds; each hides only the view it was registered on and
+ * records that, so views tapped away stay hidden when the activity is recreated.
  * The chain from runSwitchChain passes through five forwarding steps before reaching showSwitch,
  * passing no data along the way.
  */
@@ -17,100 +18,46 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SwitchActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "com.pellador.puzzle12.SwitchActivity.hiddenViews";
+
+    /** The tappable views, in the order their listeners are registered. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wowrwljxbc,
+            R.id.jtumqgvumx,
+            R.id.kmrtp,
+            R.id.xjjdqagpsdxu,
+            R.id.dylazpritec,
+            R.id.azlaqsbwafb,
+            R.id.qmaszfk,
+            R.id.itygtsyugdibiw,
+            R.id.dsiyoebtuyu,
+            R.id.yqkbws,
+            R.id.amyigxbztpa,
+            R.id.ztregnj
+    };
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped away. */
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come first, because the twelve findViewById calls search the content
-        // view. With no layout set they return null, and the next setOnClickListener throws a
+        // setContentView must come first, because the twelve lookups below search the content
+        // view. With no layout set they return null, and using the result throws a
         // NullPointerException; the same happens if the layout lacks any one of these ids.
         setContentView(R.layout.lzpuzzle_layout_baknrbbrys);
-        View firstView = findViewById(R.id.wowrwljxbc);
-        // Java requires a local used inside an anonymous class to be effectively final, which each
-        // of these view variables is. Each listener sets only its own view to INVISIBLE, which
-        // keeps its layout space so neighbouring views stay put.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Views tapped away before the activity was recreated stay hidden. A missing or mismatched
+        // saved array is ignored, so every view then starts as the layout inflates it.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
             }
-        });
-        View secondView = findViewById(R.id.jtumqgvumx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kmrtp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xjjdqagpsdxu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.dylazpritec);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.azlaqsbwafb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qmaszfk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.itygtsyugdibiw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.dsiyoebtuyu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.yqkbws);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.amyigxbztpa);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.ztregnj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
         // The chain runs synchronously on the UI thread and returns before the bean below is
         // built.
         runSwitchChain();
@@ -145,6 +92,32 @@
         // The toast runs last, after the layout, listeners, chain and bean setup, and uses the
         // short display duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_jtnabvoj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Looks up the view at the given position of TAPPABLE_VIEW_IDS, hides it again if it was
+     * tapped away before recreation, and registers a listener that hides it on tap. The listener
+     * sets only its own view to INVISIBLE, which keeps its layout space so neighbouring views stay
+     * put, and records the change so it is saved with the instance state.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     /**
